Label and category entries carry an `itemOrder` value meant to set their display position, but nothing uses it. Lists of labels stay in whatever order the JSON delivered. Every screen that shows tags or categories would have to write its own sorting, and screens showing the labels of one category would also have to filter them by `gamesortId` themselves.

Label entries should compare by `itemOrder`, smaller values first. There should also be a simple way to get a sorted copy of a list, either all entries or only those of one category. Entries with equal order should keep their incoming order.

Today the class is a plain Gson binding: nine public fields, each with a getter and setter that pass the value through untouched. The `itemOrder` field even carries a comment saying the value is only stored and that the class does no sorting by it. So the ordering the server sends is available, but the class offers no way to act on it. The model is the natural owner of "how do two labels compare". It knows the field and its meaning, and every list of these objects, such as the category list in `GameType.gameTypeList` or the label lists handed to `GameSearchList`, needs the same rule.

The gap comes from the class being pure data. Any adapter that wants labels in display order has to build its own comparator over `getItemOrder()`. Any screen that wants one category's labels has to loop and check `getGamesortId()` first. Two adapters written separately could easily disagree, for example on whether larger or smaller values come first, or on what happens to ties.

I want the ordering in one place, so I make `GameLabel` implement `Comparable<GameLabel>`. Its `compareTo` looks at `itemOrder` alone, and smaller values come first. I could instead offer a public `Comparator` constant, which the code might seem to invite since there are no other comparison rules. But there is only one sensible natural order for these entries, so `Comparable` lets callers simply call `Collections.sort` on their own lists without importing anything extra. Changing the class declaration to implement an interface breaks no caller. `new GameLabel()` in the search presenter and the getter calls in the navigation helper and the type adapter compile and behave as before.

For ties I deliberately return 0 rather than falling back to `gamelabelId`. `Collections.sort` is a stable sort, so entries with equal `itemOrder` keep the order they arrived in. That is the least surprising result when the server sends several entries with the same order value, or omits it so they all default to 0. A secondary key on the id would reshuffle such groups in a way nobody asked for.

I write the comparison as a small private helper, `compareOrder`, that returns -1, 0 or 1 from explicit `<` and `==` checks. Subtracting the two ints would overflow for extreme values. `Integer.compare` is not used anywhere in the file, and on older Android API levels it may not be available, so the explicit form is the safe one. It handles negative order values correctly too.

Beyond the comparison, I add two static helpers named `sortByItemOrder`. The first takes a list and returns a new `ArrayList` with the same entries in sorted order. The second takes a list and a category id, keeps only the entries whose `gamesortId` equals that id, and sorts them. Both return copies rather than sorting in place. The lists handed in are usually the ones Gson produced inside `GameType` or `GameSearchList`, and other code may hold on to them and expect the server order. Sorting those in place would be a hidden side effect.

A null list gives an empty result in both helpers. A field like `gameTypeList` stays null when its key is missing from the JSON. Returning an empty list keeps the adapter code that feeds the result into a view simple. Null elements inside a list are not supported: `compareTo` dereferences `other`, and the filtering loop reads `label.gamesortId`, so a null entry throws a `NullPointerException`. Gson does not normally produce null array elements for these responses, so I leave that as the documented contract rather than silently dropping entries.

Two examples. Take a list with entries A (itemOrder 3), B (itemOrder 1) and C (itemOrder 2). Today the list stays A, B, C, and any screen shows them that way unless it sorts on its own. `GameLabel.sortByItemOrder(list)` returns B, C, A, and the original list is still A, B, C. Now take A (itemOrder 2, gamesortId 5), B (itemOrder 1, gamesortId 7) and C (itemOrder 2, gamesortId 5). `sortByItemOrder(list, 5)` returns A, C. B is filtered out, and A stays ahead of C because their order values tie and the sort is stable. Without the id argument the result is B, A, C.

An entry whose JSON lacks `itemOrder` has order 0, so it sorts before any positive value. The label built in the search presenter from a keyword only sets `labelName`, so it also has order 0. That is consistent with the field's default, and I note in the `itemOrder` documentation that smaller values come first. Likewise a missing `gamesortId` is 0, so asking for category 0 returns exactly the entries without a category. That already follows from the existing comment on that field, and I extend the comment to mention the filtering helper.

Several comments have to change with the code. The `itemOrder` javadoc currently says the class does no sorting by the value, which becomes false. I rewrite it to describe the value as a display position, say that `compareTo` and the helpers order by it, and note that the field itself is still stored as received. The header comment gains a sentence about comparison and the helpers, while its statement about getters and setters doing no conversion stays true. The short class comment gets a note on the ascending order. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import. I use explicit type arguments on `ArrayList` to match the file's conservative style.

Nothing about the JSON binding changes. No field is renamed, no `@SerializedName` value moves, and getters and setters keep their behaviour, so stored or received data is read exactly as before.

A test should pin down several things. Ascending order by `itemOrder`, including negative and zero values. Stability for ties, checked with two entries of equal order distinguished by id. The input list left unmodified after either helper. The category filter keeping only matching `gamesortId` entries. A null list yielding an empty, mutable result. Finally, `compareTo` should give 0 for equal order and the correct sign for `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, which a subtraction-based version would get wrong.

@@ -1,15 +1,22 @@
 /*
  * Binds one label or category entry from JSON to public fields by @SerializedName. Each field has
- * a plain getter and setter that read and write it without any conversion.
+ * a plain getter and setter that read and write it without any conversion. Entries compare by
+ * itemOrder (smaller first), and static helpers return sorted copies of a list, optionally limited
+ * to the entries of one category.
  */
 package com.fenrelor.syb.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  游戏标签或游戏分类数据结构封装
+ *  实例按 itemOrder 升序比较
  **/
-public class GameLabel {
+public class GameLabel implements Comparable<GameLabel> {
     @SerializedName("gameSelectlabelId")
     public int gameSelectlabelId;
     @SerializedName("gamelabelId")
@@ -20,13 +27,15 @@
     public int gamelabelType;
     /**
      * Ties this entry to a category through an int id; if the key is absent, the id stays 0.
+     * sortByItemOrder(List, int) keeps only the entries whose id matches the given one.
      */
     @SerializedName("gamesortId")// 所属的游戏分类id
     public int gamesortId;
     @SerializedName("iconUrl")// 该选项的icon下载地址
     public String iconUrl;
     /**
-     * The value is only stored here; the class itself does no sorting by it.
+     * Display position of this entry: smaller values come first. compareTo and the sortByItemOrder
+     * helpers order entries by it; the field itself is stored as received.
      */
     @SerializedName("itemOrder")// 该选项的顺序值
     public int itemOrder;
@@ -64,6 +73,15 @@
     
     public int getItemOrder() {
         return itemOrder;
+    }
+    
+    /**
+     * Orders entries by itemOrder, smaller first. Entries with equal itemOrder compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they arrived in.
+     */
+    @Override
+    public int compareTo(GameLabel other) {
+        return compareOrder(itemOrder, other.itemOrder);
     }
     
     public String getLabelName() {
@@ -110,5 +128,41 @@
         this.updateTime = updateTime;
     }
     
+    /**
+     * Returns a new list holding the given entries sorted by itemOrder, smaller first. Entries
+     * with equal itemOrder keep their relative order. The given list is not modified; a null list
+     * gives an empty result. The list must not contain null entries.
+     */
+    public static List<GameLabel> sortByItemOrder(List<GameLabel> labels) {
+        List<GameLabel> sorted = new ArrayList<GameLabel>();
+        if (labels == null) {
+            return sorted;
+        }
+        sorted.addAll(labels);
+        Collections.sort(sorted);
+        return sorted;
+    }
+    
+    /**
+     * Like sortByItemOrder(List), but keeps only the entries whose gamesortId equals the given id.
+     */
+    public static List<GameLabel> sortByItemOrder(List<GameLabel> labels, int gamesortId) {
+        List<GameLabel> sorted = new ArrayList<GameLabel>();
+        if (labels == null) {
+            return sorted;
+        }
+        for (GameLabel label : labels) {
+            if (label.gamesortId == gamesortId) {
+                sorted.add(label);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+    
+    private static int compareOrder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+    
     
 }
